The application-level listing of transcoder encodes has two problems. First, it reports success even when the template it reads cannot be loaded, so a missing or broken template looks like one with no encodes. Second, each encode's link is built by gluing the raw encode name onto the collection URL. Names with spaces or reserved characters give malformed links, and an encode with a blank name gives a link that points back at the collection itself.

The listing should report failure when the template fails to load, and skip encodes that have no usable name. Every link it returns should be well-formed and point at its own encode.

Right now `loadObject` builds a `TranscoderTemplateAppConfig` for the vhost, application and template and calls its `loadObject()`, then throws the result away. It clears `this.encodes` (with a stray double semicolon), walks `tObj.getEncodes()` and adds one `ShortObject` per encode. The link for each is `this.restURI + "/" + obj.encodeName`. At the end it returns `true` unconditionally.

The first gap is the ignored result. If the template load fails, the method still reports success. The encodes list then holds whatever `getEncodes()` happens to return on a template that never loaded, which is probably an empty list. A client asking for the encodes of a template that does not exist gets an empty listing instead of a failure, and that is misleading. The base class lets `loadObject` return a boolean, so the failure can be passed up directly. I have not checked how the resource plumbing turns `false` into a response, but `false` is the contract the override already exposes, so it is the right thing to return.

The second gap is the link construction. Encode names come from the template configuration and are free text as far as this class is concerned. A name like `720p high` produces `.../encodes/720p high`, which is not a valid URI path. A name containing `/`, `?` or `#` is worse, because it changes which resource the link addresses. The name has to be encoded as a single path segment before it is appended.

For the encoding I use `java.net.URLEncoder` with UTF-8. It is in the standard library and needs no new dependency. Its one wrinkle is that it targets form data and writes a space as `+`. In a path, `+` is a literal plus, so I replace `+` with `%20` afterwards. A literal plus in the name has already become `%2B` by that point, so the replacement cannot touch it. I considered leaning on a Restlet helper, since the class already uses Restlet types. But I would rather not depend on the exact encoding rules of a particular Restlet version for something this small. The JDK behaviour is well defined.

`URLEncoder.encode(String, String)` declares `UnsupportedEncodingException`. UTF-8 is always available, so that branch is unreachable in practice. I still have to handle it, and falling back to the raw segment keeps the old behaviour rather than failing the whole listing. I keep the charset name in a private static constant next to the `appName` field. XStream does not serialise static fields, and the class uses `JsonMethod.NONE`, so the constant cannot leak into the XML or JSON representation. I also split the work into two small helpers: one that encodes a segment and one that builds an encode's URI from the collection's `restURI`. That way the rule for what an encode link looks like sits in one place, and a subclass or later code can reuse it.

The third gap is encodes with a null or blank name. The current loop turns an encode with an empty name into a link ending in `/`, which resolves to the encodes collection itself rather than to an encode. An entry like that cannot be addressed through the API anyway, so skipping it is better than advertising a broken link. I treat a name as blank if it is null or only whitespace after trimming. I also guard against `getEncodes()` returning null, which would otherwise throw inside the loop. In that case the template loaded but has no encode list, so the right answer is an empty listing with success.

I also move the `clear()` ahead of the template load. That way a failed load never leaves a previous listing in place on this object, and the double semicolon goes away in the process. Order is unchanged: encodes are still added in the order the template returns them.

Here are some concrete cases. Take an encode named `source`. Before and after, the link is `restURI + "/source"`, because URLEncoder leaves plain letters alone. Existing clients that only use simple names see no difference. Take an encode named `720p high`. Today's link is `.../encodes/720p high`; with the change it is `.../encodes/720p%20high`. A name `hd+mobile` becomes `.../encodes/hd%2Bmobile` rather than the raw `+`. An encode with an empty name today yields `.../encodes/`; with the change it does not appear in the listing. When the template itself fails to load, today the method returns `true` with an empty or unreliable list; with the change it returns `false` with an empty list.

The caller-visible differences are these. `loadObject` can now return `false`. Links for names with reserved characters are percent-encoded. Nameless encodes disappear from the listing. `post` and `getObjectFromREST` are untouched, and so are the constructors and the key maps. The `ShortObject` first argument is still the raw encode name, so the displayed name does not change; only the URL does. I assume `encodeName` is a `String`, which matches how it is already concatenated and passed as the name to `ShortObject`.

A test should pin down a few things. A template that fails to load makes `loadObject` return `false` and leaves `encodes` empty. A template with encodes named `source` and `720p high` yields links ending in `/source` and `/720p%20high`, in that order, with the names unchanged. A template containing an encode whose name is null or whitespace yields a listing without that entry. It would also be worth checking that a name containing `/` comes out as `%2F`, so the link stays a single segment under the encodes collection.

@@ -11,6 +11,8 @@
 import com.lanteza.wms.rest.vhost.transcoder.TranscoderEncodeConfig;
 import com.lanteza.wms.rest.vhost.transcoder.TranscoderEncodesConfig;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -27,6 +29,8 @@
 {
 	@XStreamOmitField
 	protected String appName;
+
+	private static final String URL_CHARSET = "UTF-8";
 	
 	public TranscoderEncodesAppConfig()
 	{
@@ -66,14 +70,43 @@
 	@Override
 	public boolean loadObject()
 	{
-        // with application 
+		// with application: the encodes come from the application-level template
+		this.encodes.clear();
 		TranscoderTemplateAppConfig tObj = new TranscoderTemplateAppConfig(super.vhostName, appName, super.templateName);
-        tObj.loadObject();
-        this.encodes.clear();;
-        for(TranscoderEncodeConfig obj : tObj.getEncodes())
-        	this.encodes.add(new ShortObject(obj.encodeName, this.restURI + "/" + obj.encodeName));
+		if (!tObj.loadObject())
+			return false;
+
+		if (tObj.getEncodes() == null)
+			return true;
+
+		for(TranscoderEncodeConfig obj : tObj.getEncodes())
+		{
+			String name = obj.encodeName;
+			// an encode without a name cannot be addressed, so it is not listed
+			if (name == null || name.trim().length() == 0)
+				continue;
+			this.encodes.add(new ShortObject(name, getEncodeURI(name)));
+		}
 
 		return true;
+	}
+
+	protected String getEncodeURI(String encodeName)
+	{
+		return this.restURI + "/" + encodePathSegment(encodeName);
+	}
+
+	protected static String encodePathSegment(String segment)
+	{
+		try
+		{
+			// URLEncoder targets form data; a path segment needs %20 rather than +
+			return URLEncoder.encode(segment, URL_CHARSET).replace("+", "%20");
+		}
+		catch (UnsupportedEncodingException e)
+		{
+			return segment;
+		}
 	}
 	
 	@Override
